Switching the icon background is destructive when it goes wrong. Both existing image files are deleted before the new theme's images have been opened or copied, so a failure part-way leaves the launcher with one layer or none, while the previous theme is still recorded as the current one. A failed switch should leave the previous background and foreground files in place along with the recorded choice, and still report failure. A switch whose files cannot be moved into place should also count as failed. Successful switches, including those to the default theme, should end as they do today.

The problem is the order of work in applyTheme. It builds iconBgFile and iconFgFile, deletes both through FileUtils2.delete, and only then asks the theme for its streams and copies them. setCurrent comes last, so an exception on the way skips it and the old key stays recorded. That protects the key and nothing else: by then the files the key refers to are already gone.

Take a concrete case. The recorded key is "downloaded-a", both icon_bg.png and icon_fg.png exist, and the user picks "attached-b", whose foreground stream throws FileNotFoundException. Under the present lines both files are deleted, icon_bg.png is rewritten with the background of "attached-b", the exception arrives, and the handler gets message 2. The key still says "downloaded-a", but the disk holds the background of one theme and no foreground at all.

The deletion is there for a reason, and the comment says so: a theme that lacks a layer must not inherit the previous theme's file. I have to keep that property. What I can change is when the old file goes away. It need not go before I know that the new theme can be read in full.

So the switch becomes two phases. First, both layers are copied to working files beside their destinations, with the previous theme untouched. Then each destination is moved aside to a backup name, the new copy is moved in if there is one, and the key is recorded. If anything throws before the key is recorded, the backups go back. Most realistic failures, such as a missing source or a full disk, belong to the first phase, where nothing live has been touched yet.

A smaller fix would be to open both streams before deleting anything. That handles the missing foreground in my example but not a copy that fails half-way, and it would hold two open streams across the deletion. Reading both images into memory first would protect against bad reads but not against failed writes. Copying the old files to a backup before overwriting them would also work, but it costs two extra copies on every switch, where a rename within one directory costs almost nothing.

The working files are named by adding a suffix to the destination path, so they share its directory. That matters twice: renameTo is only dependable within one file system, and whatever FileUtils2.copyToFile does about a missing parent directory today applies equally to a sibling path. Both names are fixed, so two overlapping switches could take each other's working files. I put the whole operation under one static lock, because the destinations are shared by every subclass, not by one instance.

The per-layer bookkeeping is the delicate part, and it is the same for background and foreground, so it goes into a small private nested class, LayerSwap. Undoing a layer cannot just mean deleting the destination and restoring the backup. If the failure happens while copying, the destination still holds the previous theme's file and there is no backup, so deleting it would recreate the very bug I am removing. Hence two flags: swapped says that the destination is no longer the previous state, and movedAside says that a backup exists to put back.

Those flags cover the mixed cases. If the previous theme had no foreground and the new one does, the layer is swapped without anything moved aside, and undoing it only removes the new file. If moving the old file aside fails, neither flag is set and the destination is left alone. If the old file moves but the new copy does not, both are set and the backup returns. In my example with "attached-b", neither layer reaches swapIn, so rollBack only removes the copied background, and both files of "downloaded-a" are exactly where they were. The handler still gets message 2.

The default theme needs no special path. With the key "default-icon_bg_none" the present code deletes both files, copies nothing and records the key. In the new flow nothing is staged, so swapIn moves each existing file aside and puts nothing in its place, the key is recorded, and the backups are deleted. The outcome is the same, and a theme with only one layer is handled by the same rule.

Undoing belongs in a finally block, not in the existing catch. applyTheme catches Exception, so an Error such as running out of memory during a copy passes straight through it, and the previous files should come back then too. It also keeps the message sending in applyTheme clear of the undo: once setCurrent has returned, the switch is final and only the backups are left to delete. Failing to delete a backup is ignored, since it must not turn a completed switch into a reported failure.

One result does change for callers. I ignore no failed rename while swapping the files in, and I refuse to start if a leftover working file cannot be removed; both raise IOException and end as an ordinary failure with a false return and message 2. Today the calls to FileUtils2.delete are made with no check on their outcome, so a stubborn old file could probably pass for a successful switch. Calls like the one in AttachedIconTheme, which passes a null handler, compile and work as before, since neither public signature moves.

There are limits I accept. If the process is killed between the first rename and the recording of the key, no finally block runs, and the next switch discards the leftovers without trying to interpret them. A leftover backup may equally mean that the switch had finished and only the clean-up was missing, so restoring it could bring back the wrong theme. Also, I rely on FileUtils2.copyToFile throwing when it cannot write the whole stream. The present comment about a thrown exception suggests that it does, but it still has to be checked, because a swallowed error would let a truncated copy be swapped in.

Theme calls setCurrent directly with "default-icon_bg_none", so I leave that method's behaviour alone and only note in its comment that applyTheme depends on it coming last. The other comments need care as well: the one on the two path constants says that applyTheme deletes and rewrites them, which stops being true, and the stream methods should say that they are called while the previous files are still in place and that null means no such layer.

A test should use a small subclass with controllable streams and real files. It should pin down that a foreground stream which throws leaves both previous files byte for byte intact, with the key unchanged and false returned; that the same holds when a stream fails midway through reading; that a theme with a null foreground leaves no icon_fg.png behind; that a default key removes both files; and that no working or backup file remains afterwards in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for icon background themes: each subclass supplies preview images, background and
  * foreground streams and a time, and this class caches the images, applies a theme by copying its
- * two streams to fixed files under Theme.customDir, and records the chosen key in a preference.
+ * two streams beside fixed files under Theme.customDir and then swapping the copies in, and records
+ * the chosen key in a preference. A switch that fails puts the previous files back.
  * listAll gathers downloaded, attached and built-in themes and sorts them newest first with
  * TimeComparator. The current key is also kept in a static field shared by setCurrent and
  * getCurrent, and getCurrent reads the preference only while that field is null.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -25,8 +27,9 @@
 
 public abstract class BaseIconTheme {
     /**
-     * Fixed destinations shared by all subclasses; applyTheme deletes and rewrites them on every
-     * theme switch.
+     * Fixed destinations shared by all subclasses; applyTheme replaces them on every theme switch,
+     * but only once the new theme's layers have been copied in full. During a switch each has a
+     * working copy and a backup beside it, see LayerSwap.
      */
     public static final String iconBgPath = Theme.customDir + "/theme/icon_bg/icon_bg.png";
     public static final String iconFgPath = Theme.customDir + "/theme/icon_bg/icon_fg.png";
@@ -83,6 +86,10 @@
 
     protected abstract Bitmap createOverview();
 
+    /**
+     * Both streams are opened while the previous theme's files are still in place, so throwing here
+     * or in openIconFgStream costs the user nothing. Null means the theme has no such layer.
+     */
     protected abstract InputStream openIconBgStream() throws FileNotFoundException;
 
     protected abstract InputStream openIconFgStream() throws FileNotFoundException;
@@ -98,7 +105,8 @@
     public abstract boolean isDownloaded();
 
     /**
-     * With no handler, success is reported only through the return value.
+     * With no handler, success is reported only through the return value; false means the previous
+     * theme has been kept.
      */
     public final boolean applyThemeSilently() {
         return applyTheme(null);
@@ -108,41 +116,66 @@
         boolean success;
 
         try {
-            // Both files are removed first so a theme lacking one of the layers does not keep the
-            // previous theme's file.
-            File iconBgFile = new File(iconBgPath);
-            File iconFgFile = new File(iconFgPath);
-            // Delete original theme file
-            FileUtils2.delete(iconBgFile);
-            FileUtils2.delete(iconFgFile);
-            // Not using default theme
-            if (!key.startsWith("default")) {
-                // A null stream means this theme has no such layer, and that file stays absent.
-                InputStream iconBg = openIconBgStream();
-                if (iconBg != null) {
-                    // create a copy
-                    FileUtils2.copyToFile(iconBg, iconBgFile);
-                }
-                InputStream iconFg = openIconFgStream();
-                if (iconFg != null) {
-                    FileUtils2.copyToFile(iconFg, iconFgFile);
-                }
-            }
-            // Reached only after both copies succeed; a thrown exception skips it and leaves the
-            // previous key recorded.
-            setCurrent(key, context);
+            // Replaces both files and records the key, or throws with the previous ones kept.
+            installLayers();
             success = true;
             // Message 1 tells the caller's handler about success, message 2 about failure.
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
+            // Nothing to clean up here: installLayers has already undone its own work.
             success = false;
             if (handler != null) {
                 handler.sendEmptyMessage(2);
             }
         }
         return success;
+    }
+
+    private static final Object installLock = new Object();
+
+    /**
+     * Copies both layers beside their destinations while the previous theme is still in place, and
+     * only then swaps them in and records the key. Any failure before the key is recorded puts the
+     * previous files back.
+     */
+    private void installLayers() throws Exception {
+        // The working files have fixed names, so two switches must not overlap.
+        synchronized (installLock) {
+            LayerSwap bgLayer = new LayerSwap(iconBgPath);
+            LayerSwap fgLayer = new LayerSwap(iconFgPath);
+            boolean installed = false;
+            try {
+                bgLayer.clearLeftovers();
+                fgLayer.clearLeftovers();
+                // A default theme stages nothing, so swapping only removes the previous layers.
+                if (!key.startsWith("default")) {
+                    // A null stream means this theme has no such layer, and that file ends up absent.
+                    InputStream iconBg = openIconBgStream();
+                    if (iconBg != null) {
+                        FileUtils2.copyToFile(iconBg, bgLayer.staged);
+                    }
+                    InputStream iconFg = openIconFgStream();
+                    if (iconFg != null) {
+                        FileUtils2.copyToFile(iconFg, fgLayer.staged);
+                    }
+                }
+                bgLayer.swapIn();
+                fgLayer.swapIn();
+                setCurrent(key, context);
+                installed = true;
+            } finally {
+                // A finally block, so that an Error restores the previous files as well.
+                if (installed) {
+                    bgLayer.discardBackup();
+                    fgLayer.discardBackup();
+                } else {
+                    bgLayer.rollBack();
+                    fgLayer.rollBack();
+                }
+            }
+        }
     }
 
     public final void recycleBitmaps() {
@@ -182,7 +215,8 @@
 
     /**
      * Writes the preference and the static cache together so getCurrent sees the new key without
-     * another read.
+     * another read. applyTheme gets here last, with the new files in place; an exception from here
+     * makes it put the previous files back.
      */
     protected static void setCurrent(String current, Context context) {
         LauncherUtils.setStringPref(context, "CURRENT_THEME_ICON_BG", current);
@@ -229,4 +263,70 @@
     }
 
     private static Comparator comparator = new TimeComparator();
+
+    /**
+     * Replacement of one layer file. The working files share the destination's directory so that
+     * every move is a plain rename.
+     */
+    private static final class LayerSwap {
+        final File target;
+        final File staged;
+        final File backup;
+
+        // The previous file now lives under the backup name.
+        private boolean movedAside = false;
+        // The destination no longer holds the previous state.
+        private boolean swapped = false;
+
+        LayerSwap(String path) {
+            target = new File(path);
+            staged = new File(path + ".new");
+            backup = new File(path + ".bak");
+        }
+
+        /**
+         * Files left by a killed process are dropped; a stale staged file would otherwise be
+         * installed for a theme that lacks this layer.
+         */
+        void clearLeftovers() throws IOException {
+            if ((staged.exists() && !staged.delete()) || (backup.exists() && !backup.delete())) {
+                throw new IOException("Cannot clear working files of " + target);
+            }
+        }
+
+        void swapIn() throws IOException {
+            if (target.exists()) {
+                move(target, backup);
+                movedAside = true;
+            }
+            swapped = true;
+            // With nothing staged the destination simply stays absent.
+            if (staged.exists()) {
+                move(staged, target);
+            }
+        }
+
+        /**
+         * Leaves the destination alone unless swapIn has changed it.
+         */
+        void rollBack() {
+            if (swapped) {
+                target.delete();
+                if (movedAside) {
+                    backup.renameTo(target);
+                }
+            }
+            staged.delete();
+        }
+
+        void discardBackup() {
+            backup.delete();
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
+    }
 }
